Removing a normal book's extracted files deletes the parent of the stored path. When that stored path is already the book's own folder, the parent folder goes too, which probably holds every other downloaded book. Removal should only ever take that book's own files.

Today the background removal picks what to delete by book type alone. A 3D card book gets deleteDirectory on the stored path. Any other book gets deleteDirectory on file.getParentFile(). That assumes a non-3D book always stores a file such as .../abc/index.html. Nothing in getBookDecompressFilePath enforces this. It only checks that the path exists, so a stored directory passes.

Take a non-3D book whose stored path is /sdcard/books/abc, a directory. Today the parent /sdcard/books is handed to deleteDirectory and removed depth first. That probably wipes every other extracted book with it. The opposite mismatch is quieter. A 3D card book whose stored path is a file makes deleteDirectory return false at its isDirectory check, so nothing is removed and the files stay on disk.

I want the decision to follow what the path is on disk rather than only the book type. If file.isDirectory(), that directory is the book's own folder, and I delete exactly it whatever the type. If it is a file and the book is a 3D card book, the stored path itself is what should go, so deleteFile(path) removes it. The existing helper already checks isFile and exists. Any other stored file keeps today's behaviour of removing its parent folder.

I considered guarding against particular root folders instead. That would need knowledge of the storage layout from elsewhere, and it would still delete the wrong thing for a non-3D directory path. Branching on isDirectory uses only what the code already has.

With the change, /sdcard/books/abc for a non-3D book removes only abc. .../abc/index.html for a non-3D book still removes .../abc, exactly as now. A 3D card book with a directory path behaves as today. The comment above the branch has to be rewritten to describe the new rule.

A test should pin down four cases. First, a non-3D book with a directory path leaves a sibling book folder in place. Second, a non-3D book with a file path still removes the enclosing folder. Third, a 3D card book with a directory path removes that directory. Fourth, a 3D card book with a file path removes that file.

@@ -121,11 +121,15 @@
 				if(!TextUtils.isEmpty(path)){
 					File file = new File(path); 
 					if(file.exists()){
-						// For 3D card books the stored path itself is removed; for others its
-						// parent folder goes, so a stored .../abc/index.html takes the whole
-						// .../abc folder.
-						if(ReadingManager.is3DCardBook(readingBook.getBookcode())){
+						// A stored path that is itself a directory is the book's own folder and
+						// is removed as it is, whatever the book type; its parent probably holds
+						// other books too. A stored file of a 3D card book is removed by itself;
+						// for other books a stored file takes its parent folder, so a stored
+						// .../abc/index.html takes the whole .../abc folder.
+						if(file.isDirectory()){
 							deleteDirectory(path);
+						}else if(ReadingManager.is3DCardBook(readingBook.getBookcode())){
+							deleteFile(path);
 						}else{
 							File parentFile = file.getParentFile();
 							if(parentFile!=null&&parentFile.exists()){
